Requests marked with the encrypt header are rebuilt from their URL alone, so every header the caller set on them is lost once they are signed: cookies, authorization tokens, custom client headers. A caller cannot currently send an authenticated request that also needs signing. I want an opt-in way, when the interceptor is created, to carry the incoming headers over to the signed POST. The encrypt marker and the headers describing the old body must stay out. Existing setups that create the interceptor without arguments must keep sending exactly what they send today.

Today `generateGuessPostRequest` builds the signed request from scratch. It takes the URL with its query stripped by `UrlUtils.removeUrlParameter`, collects either the GET query parameters or the form fields into a map, adds `time` and `sign`, and posts a fresh form body. The builder is `new Request.Builder().url(url)`, and the comment right above it says so plainly: headers of the incoming request, encrypt included, are not copied. `intercept` then removes any User-Agent and adds the one from `ParamsInterceptor.getUserAgent()`. As a result, the request that leaves this interceptor carries only that User-Agent and whatever later interceptors or the transport add.

This is a deliberate simplification, but it makes the encrypt flag incompatible with any endpoint that needs per-request headers. A caller who sets a Cookie or an Authorization header and also marks the request with `encrypt: true` has the signature computed correctly, yet the credentials are silently dropped. Nothing in the interceptor tells the caller this happened.

The program creates the interceptor with `new EncryptInterceptor()`, and `generateGuessPostRequest` is public, so other code may call it directly. The server side probably relies on the exact shape of the signed form, meaning the field set, `time` and `sign`, and that must not move. So the change has to be opt-in, and the default has to behave exactly as it does now. I'll keep a no-argument constructor that delegates with `false` and add a constructor taking a boolean `keepOriginalHeaders`. The flag lives in a final field, because the interceptor is shared across calls and should not be reconfigured mid-flight.

I considered deciding this per request through another marker header, in the same style as `encrypt`. That would push the choice onto every call site and add a second magic header string. Copying credentials is a property of how a client is wired rather than of a single call, so a constructor option fits better. I also considered copying headers unconditionally. That would change what the existing client sends, which is exactly what I must avoid.

Which headers to copy needs care. The `encrypt` marker must never reach the network; today it vanishes only as a side effect of rebuilding the request. Content-Type and Content-Length describe the old body, and the old body is replaced by a new form body. A caller might have set Content-Type to a JSON type by hand on a POST. Carrying that over would contradict the form body, even though okhttp's bridge layer probably overrides it from the body. I'd rather not depend on that. These three names go into a small static array, and a helper compares against it with `equalsIgnoreCase`, since header names are case-insensitive and callers may write `Encrypt` or `content-type`.

For the copy itself I walk `Headers` by index, using `name(i)` and `value(i)`, and use `addHeader` rather than `header`. That keeps repeated names, such as several Cookie lines, in their original order instead of collapsing them to the last value. The copy happens right after the builder gets its URL and before the body is attached. Order does not matter to okhttp here, but the rest of the method reads more naturally that way. I'll make the copy a protected method, next to `addFormParams`, so a subclass can adjust the filtering the same way it could adjust form encoding.

The User-Agent needs a check. With the option on, the caller's User-Agent is copied onto the new request. `intercept` then does `removeHeader("User-Agent")` followed by `addHeader` with the escaped agent. The copied value is removed and the final request still carries exactly one User-Agent, the same one as today. Nothing in `intercept` needs to change for that to hold.

Two examples. Take a GET to a path with query `a=1`, headers `encrypt: true` and `Cookie: sid=1`, and time 1000 seconds. Under the present lines, the result is a POST with form fields `a=1`, `time=1000` and `sign`, and the only header is the swapped-in User-Agent; the cookie is gone. With an interceptor built by `new EncryptInterceptor()` after the change, the output is identical, because the copy branch is skipped. With `new EncryptInterceptor(true)`, the form and signature are the same, and the headers are `Cookie: sid=1` plus the swapped-in User-Agent; `encrypt` does not appear.

Second, take a POST with a form body `b=2`, headers `Content-Type: application/json`, `X-Token: t` and `encrypt: true`. With the option on, the output keeps `X-Token: t` and drops both the stale Content-Type and the marker. The form body still supplies its own form content type.

Several comments become false or incomplete and need mending. The comment above the builder in `generateGuessPostRequest` says headers are never copied; it should say they are copied only when the option is set, and that encrypt never is. The file's header comment, which describes what the rewrite does, should mention that by default no incoming header survives and that the option copies them minus the dropped names. The new constructors get short javadoc saying what each one keeps. `Headers` needs an import from okhttp3, which the file already depends on.

Edge cases are mostly benign. A request with no headers gives a zero-size `Headers` and the loop does nothing. An incoming request that has only the encrypt header ends up identical under both settings. Non-encrypted requests never reach `generateGuessPostRequest`, so the option has no effect on them at all. The signing string is untouched: headers never feed into the `sb` that goes to `getGuessMd5`, so a signature computed with the option on equals one computed with it off for the same params and time.

A test should pin down the following. The default constructor produces no copied headers, so a Cookie on the input is absent on the output. The `true` constructor preserves Cookie, including two Cookie entries in order. It drops `encrypt`, `Encrypt`, `Content-Type` and `Content-Length` regardless of case. After `intercept`, exactly one User-Agent remains and it equals `ParamsInterceptor.getUserAgent()`. The form fields and `sign` are identical between the two modes, given a fixed time from `ConfigManager`.

@@ -4,7 +4,8 @@
  * parameters of a GET or the form fields of any other method. It then adds a timestamp in seconds,
  * builds a sorted key=value string and stores the MD5 from getGuessMd5 as sign. addFormParams
  * writes the map into a new form body, and intercept swaps in ParamsInterceptor's escaped
- * User-Agent.
+ * User-Agent. By default no header of the incoming request survives the rewrite; an interceptor
+ * built with keepOriginalHeaders set copies them over, except encrypt and the old body headers.
  */
 package net.brironor.bao.http.interceptor;
 
@@ -21,6 +22,7 @@
 import net.brironor.bao.uitls.UrlUtils;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +36,29 @@
  * 加密拦截器
  */
 public class EncryptInterceptor implements Interceptor {
+    /**
+     * Headers that never move to the signed request: the trigger header itself and the headers
+     * that describe the old body, which the new form body replaces.
+     */
+    private static final String[] DROPPED_HEADERS = {"encrypt", "Content-Type", "Content-Length"};
+
+    private final boolean keepOriginalHeaders;
+
+    /**
+     * Builds an interceptor whose signed requests carry no header of the incoming request.
+     */
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalHeaders whether headers of the incoming request, such as cookies or
+     *                            authorization, are copied onto the signed request
+     */
+    public EncryptInterceptor(boolean keepOriginalHeaders) {
+        this.keepOriginalHeaders = keepOriginalHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -81,9 +106,12 @@
         } else {
             params = getPostParams(request);
         }
-        // The new builder starts from the URL alone, so headers of the incoming request, including
-        // encrypt, are not copied, and the method always becomes POST.
+        // The new builder starts from the URL alone and the method always becomes POST. Headers of
+        // the incoming request are copied only when keepOriginalHeaders is set, and encrypt never is.
         Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (keepOriginalHeaders) {
+            copyOriginalHeaders(request.headers(), requestBuilder);
+        }
         FormBody.Builder builder = new FormBody.Builder();
 
         long timeStamp = ConfigManager.getStandCurrentTime();
@@ -135,5 +163,28 @@
         }
     }
 
+    /**
+     * Copies every header of the incoming request onto the builder, keeping repeated names in
+     * their order, and skips the names in DROPPED_HEADERS regardless of case.
+     */
+    protected void copyOriginalHeaders(Headers headers, Request.Builder builder) {
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (isDroppedHeader(name)) {
+                continue;
+            }
+            builder.addHeader(name, headers.value(i));
+        }
+    }
+
+    private static boolean isDroppedHeader(String name) {
+        for (String dropped : DROPPED_HEADERS) {
+            if (dropped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
